The example always copies the server files from the fixed stubs/sample folder, so anyone who wants to see how the SDK reacts to their own config.json and self.json has to overwrite the shipped samples or edit the test. A maintainer would like the source folder to be chosen from the Maven command line, with stubs/sample staying the default. A folder that lacks one of the files should stop the run before anything is copied, with a message naming the folder and every missing file. The run's output should also say which folder was used.

Today the test opens with a loop over a literal array holding config.json and self.json. It copies each one from Paths.get("stubs/sample", name) into getFilesDir() plus "/velriza", replacing older copies, and then calls BaseApplication.init so the SDK reads them. The folder is written straight into the call. The only way to feed the example other server replies is to change the repository's own sample files or to change the code. This is an example for host developers, and trying their own config is the most likely next thing they want from it.

A JVM system property is the natural way to choose the folder. The class comment already tells people to run mvn -q test -Dtest=Example. Adding another -D option to that same line is the least surprising interface, and Surefire probably passes command-line user properties through to the forked test JVM. An environment variable or a file next to the samples would be one more mechanism to explain. I name the property example.sample, so it says whose option it is and does not collide with Maven's own properties. When it is unset or blank after trimming, the folder falls back to stubs/sample, so a plain run behaves as before.

The two file names are now needed in two places: the copy loop and the check on the folder. So I move them into a static constant, SAMPLE_FILES, beside the property name and the default folder. The copy loop iterates that constant and resolves each name against the chosen folder with Path.resolve. That needs an import of java.nio.file.Path, which sits next to the Files and Paths imports already there.

The check is the part that makes the option usable. If a user points at a folder holding only config.json, the present style of code copies config.json, then throws NoSuchFileException on self.json. By then the SDK folder has a fresh config and a stale self.json from an earlier run. That half-updated state is confusing, and the exception names only the first missing path. So the helper sampleFolder first checks that the folder is a directory. It then walks SAMPLE_FILES and collects every name that is not a regular file. If any are missing, it throws an IllegalStateException naming the absolute folder and the missing names joined by commas. All of this happens before the first copy. I use IllegalStateException because the test method already declares throws Exception and treats any throw as a failed run. A new checked type would add nothing.

I considered quietly skipping missing files and copying only what is present. That would let init read a mix of new and old files without telling anyone. For an example meant to show what the SDK does with a given reply, that is worse than stopping. I also considered deleting the stale copy when a file is absent. That changes what the SDK sees in a way the user did not ask for, so I rejected it.

One more line reports the choice. After the folder is resolved, the test prints "files: " followed by the folder. The output then says which server files produced the offer wall, more wall, video and push lines that follow. With no property set, the new first line reads "files: stubs/sample", and after it comes everything the run printed before, unchanged.

Two examples make the behaviour concrete. With no property, sampleFolder returns stubs/sample. The check passes because the shipped samples are there, both files are copied as before, and init reads them. With -Dexample.sample=/tmp/srv, where /tmp/srv holds config.json but not self.json, the present code would ignore the property entirely and copy the stock samples. The new code instead throws "sample folder /tmp/srv lacks self.json" without touching the SDK folder. With -Dexample.sample=/nowhere, it throws "no sample folder at /nowhere".

There is one caller-visible difference even without the property. If stubs/sample itself ever loses a file, the failure becomes an IllegalStateException raised before any copy, rather than a NoSuchFileException raised partway through the loop. That is the intended improvement, and the test method's throws clause covers both.

Comments must keep up. The file header says the test "places the sample files". It should now say the files come from stubs/sample or from the folder named by the property. The inline comment above the loop says "The sample files are copied"; it becomes the files from the chosen folder, keeping the remark that init must run afterwards. The class Javadoc gains the usage line for -Dexample.sample and states that the folder must hold config.json and self.json. The helper's own Javadoc describes the default and the all-at-once check.

Nothing else in the flow changes. The offer wall still starts through showSelfAd, the more wall is still built from the AD_TYPE extra, and the looper is still idled after the video so its close callback prints before the push. No other file uses this class, so the new constants and the private helper break nobody. The default run remains the one a test should pin down: with no property it must copy exactly the two stock files. A folder that lacks either file must fail with both the folder and the file named.

@@ -1,6 +1,7 @@
 /*
  * Shows a host using the SDK as an app would, printing results instead of asserting. It places the
- * sample files and re-runs init, then opens the offer wall through showSelfAd, opens the more wall
+ * server files, from stubs/sample or the folder named by the example.sample property, and re-runs
+ * init, then opens the offer wall through showSelfAd, opens the more wall
  * directly, loads a video and posts a push. The main looper is idled after the video so its close
  * callback arrives before the push runs.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
@@ -36,20 +38,32 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A host app's part: run with mvn -q test -Dtest=Example.
+ * A host app's part: run with mvn -q test -Dtest=Example. Another folder of server files can be
+ * tried by adding -Dexample.sample=path/to/folder; it must hold config.json and self.json.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** System property naming the folder the server files are copied from. */
+    static final String SAMPLE_PROPERTY = "example.sample";
+
+    /** Folder used when the property is not set. */
+    static final String DEFAULT_SAMPLE = "stubs/sample";
+
+    /** Files the ad server delivers, copied into the SDK folder before init. */
+    static final String[] SAMPLE_FILES = {"config.json", "self.json"};
 
     @Test
     public void hostUsesTheSdk() throws Exception {
         // The host's Application is BaseApplication, from the manifest; the ad server delivers the
         // files, and the host starts the SDK again to read them.
         Application app = RuntimeEnvironment.getApplication();
-        // The sample files are copied into the SDK folder under getFilesDir(), replacing any
-        // earlier copies, and init must run after this to read them.
-        for (String name : new String[]{"config.json", "self.json"}) {
-            Files.copy(Paths.get("stubs/sample", name), Paths.get(app.getFilesDir() + "/velriza", name), StandardCopyOption.REPLACE_EXISTING);
+        // The files from the chosen folder are copied into the SDK folder under getFilesDir(),
+        // replacing any earlier copies, and init must run after this to read them.
+        Path sample = sampleFolder();
+        System.out.println("files: " + sample);
+        for (String name : SAMPLE_FILES) {
+            Files.copy(sample.resolve(name), Paths.get(app.getFilesDir() + "/velriza", name), StandardCopyOption.REPLACE_EXISTING);
         }
         BaseApplication.init(app);
 
@@ -94,4 +108,30 @@
             System.out.println("push: " + notification.extras.getString(Notification.EXTRA_TITLE));
         }
     }
+
+    /**
+     * Returns the folder named by the example.sample property, or stubs/sample when it is unset or
+     * blank. Every file in SAMPLE_FILES must be there, so a folder that lacks one fails before any
+     * copy, naming all that are missing, instead of leaving the SDK folder half replaced.
+     */
+    private static Path sampleFolder() {
+        String property = System.getProperty(SAMPLE_PROPERTY);
+        Path folder = Paths.get(property == null || property.trim().isEmpty() ? DEFAULT_SAMPLE : property.trim());
+        if (!Files.isDirectory(folder)) {
+            throw new IllegalStateException("no sample folder at " + folder.toAbsolutePath());
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String name : SAMPLE_FILES) {
+            if (!Files.isRegularFile(folder.resolve(name))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("sample folder " + folder.toAbsolutePath() + " lacks " + missing);
+        }
+        return folder;
+    }
 }
